Calls to `DownloadUtils` run independently, so calls made one after another can overtake or interleave. Two quick saves of the same url can leave two rows where only the newest should remain, a save made right after a clear can be wiped by that clear, and a read made after a save can miss the new record. Download log operations should take effect one at a time, in the order they were requested, with callbacks arriving in that same order, each finishing before the next operation begins. Results, fallback values and main-thread callbacks stay as they are.

Every public method here begins with `CoroutineScope(Dispatchers.IO).launch`, does its DAO work inside a `try`, and then launches a child on `Dispatchers.Main` to hand the result to `backResult`. Nothing links one call to the next. The IO dispatcher is backed by several threads, so two calls made back to back from the same thread can run at the same moment, and the second can even finish first. The header comment admits as much for callbacks, but the database work itself has the same problem.

The clearest damage is in `saveDownloadDb`. It asks `getCountBody(data.url)` whether the url is already logged, calls `deleteAllContent(data.url)` if the count is above 0, and then calls `insert(data)`. These are three separate DAO calls, and the rule stated in the comment, that the url keeps only the newest entry, holds only if no other save of the same url runs between them.

Take an empty table and two quick saves, A and B, both with the url `a.jpg`. Under the present code A can read a count of 0, B can read a count of 0 before A inserts, and then both insert. The table ends up with two rows for `a.jpg`, and both callbacks receive `true`. When the calls take turns, A reads 0 and inserts, then B reads 1, deletes A's row and inserts its own. One row remains, it is B's, and both callbacks still receive `true`.

The other methods suffer from ordering rather than duplication. Suppose the log holds three rows and a caller invokes `clearDownloadDb` and then `saveDownloadDb` for a new url. Today the insert can land before `deleteAll`, which leaves 0 rows although the save reported `true`. With the calls in order, the clear empties the table first and the save leaves exactly 1 row. Likewise, `getDownloadCountDb` called right after a save into an empty table can report 0 today, and will report 1 once it waits for that save, provided both DAO operations succeed.

I want one rule for all five methods: an operation starts only after the previously requested one has finished. Each call therefore has to remember the job of the call before it. I keep that in a private `lastJob` and add a private `runInOrder`, which reads `lastJob`, launches a new coroutine that first joins the earlier job, and stores the new job in its place. The function is `@Synchronized`, so two threads calling at once cannot both pick up the same predecessor. The lock covers only this bookkeeping and the launch, never a query, so a caller on the main thread is not held up by database work.

A `Mutex` around each body is the obvious alternative, and it would cure the duplicate rows. It would not guarantee call order, though, because the coroutines would still be dispatched to IO first and could reach the lock in either sequence, so a save could still slip ahead of an earlier clear. Limiting the dispatcher to one thread is also weaker: if a DAO method suspends, another coroutine can run in the gap between the count and the insert. Joining the previous job covers both cases, whether or not the DAO methods suspend.

A database transaction around the save would make the count, delete and insert atomic, which is worthwhile in its own right, but it would say nothing about a clear, a save and a read requested in sequence. It would also depend on details of the database class that I would have to check first. The ordering is the responsibility of this object, so I solve it here.

Callback delivery belongs in the same helper, because it is part of the order. `runInOrder` takes `backResult` and a `query` that returns the value to report, and it launches the callback on `Dispatchers.Main` as a child of the job. A job does not complete until its children do, so the next operation waits for the previous callback to return as well. Each public method is then left with its own DAO calls and its own fallback: `false`, `0` or an empty list.

Error handling keeps its present shape. Each `try` still catches `java.lang.Exception`, prints it and yields the same fallback, and the callback still runs outside that `try`, so an exception it throws is still not turned into a second callback with a failure value. A job that fails does not block the queue, because `join()` returns normally once the job is finished, however it ended. Each call also keeps its own scope, so the failure of one cannot cancel those behind it.

There is a cost that callers can notice: a callback that is slow on the main thread now delays the database work queued behind it, whereas today that work would start regardless. I accept this, since callbacks should be short there anyway and it is what makes their order dependable. A callback that itself calls `saveDownloadDb` is safe. The new work is queued behind the job whose callback is running, the call returns immediately, and the save starts once that callback is done, so nothing deadlocks.

The header comment has to change with the code, because its last sentence says that calls do not wait for one another. The remarks in `clearDownloadDb` about the scope and the main-thread callback now describe the helper, so they move there. The public signatures stay as they are. Code elsewhere that uses the DAO directly would not take part in this ordering, and whether any exists still has to be checked.

A test should issue two saves of one url without waiting and expect a single row holding the second entry. It should also clear and then save and expect one row, save and then count and expect the saved row to be included, and record the callback order for a mixed sequence. One more case should make a DAO call throw and confirm that its callback gets the fallback and that the next operation still runs.

@@ -2,36 +2,52 @@
  * Runs download-log database work off the main thread and reports results through callbacks. Each
  * method starts a new IO coroutine scope, gets the DAO through RoomDbUtil.instance, runs its
  * query, then launches a child coroutine on the Main dispatcher to call the callback. Exceptions
- * are caught, printed and turned into a fallback value (false, 0 or an empty list). Separate calls
- * do not wait for one another, so their callbacks may arrive in any order.
+ * are caught, printed and turned into a fallback value (false, 0 or an empty list). Calls run one
+ * at a time in the order they were made: each waits until the previous one has finished and its
+ * callback has returned, so callbacks arrive in call order too.
  */
 package com.jallenia.wallpaper.db
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object DownloadUtils {
+    // Job of the most recent call. The next call waits for it before touching the database.
+    private var lastJob : Job? = null
+
+    /**
+     * 按调用顺序逐个执行数据库操作，并在主线程回调结果
+     */
+    @Synchronized
+    private fun <T> runInOrder(backResult : (T) -> Unit, query : suspend () -> T) {
+        val previousJob = lastJob
+        // Each call builds its own scope, so this work is not tied to the caller's lifecycle and
+        // is not cancelled with it, nor by the failure of another call.
+        lastJob = CoroutineScope(Dispatchers.IO).launch {
+            // join() also returns normally when the previous job failed.
+            previousJob?.join()
+            val result = query()
+            // The callback runs on the Main dispatcher, so it can touch the UI. As a child of this
+            // job it has to return before the job completes and the next call may start.
+            this.launch(Dispatchers.Main) {
+                backResult(result)
+            }
+        }
+    }
+
     /**
      * 删除下载日志
      */
     fun clearDownloadDb(backResult : (Boolean) -> Unit) {
-        // Each call builds its own scope, so this work is not tied to the caller's lifecycle and
-        // is not cancelled with it.
-        CoroutineScope(Dispatchers.IO).launch {
+        runInOrder(backResult) {
             try {
                 RoomDbUtil.instance.getDatabase().getDownloadLogDao().deleteAll()
-                // The callback runs on the Main dispatcher, so it can touch the UI. It runs in a
-                // separately launched coroutine, so an exception thrown by the callback is not
-                // caught by this try.
-                this.launch(Dispatchers.Main) {
-                    backResult(true)
-                }
+                true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                this.launch(Dispatchers.Main) {
-                    backResult(false)
-                }
+                false
             }
         }
     }
@@ -40,18 +56,13 @@
      * 获取下载日志数量
      */
     fun getDownloadCountDb(backResult : (Int) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runInOrder(backResult) {
             try {
-                val data = RoomDbUtil.instance.getDatabase().getDownloadLogDao().getCount()
-                this.launch(Dispatchers.Main) {
-                    backResult(data)
-                }
+                RoomDbUtil.instance.getDatabase().getDownloadLogDao().getCount()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                this.launch(Dispatchers.Main) {
-                    // A failure reports 0, which looks the same to the caller as an empty table.
-                    backResult(0)
-                }
+                // A failure reports 0, which looks the same to the caller as an empty table.
+                0
             }
         }
     }
@@ -60,17 +71,12 @@
      * 获取下载日志
      */
     fun getDownloadDb(backResult : (List<DownloadLogBean>) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runInOrder(backResult) {
             try {
-                val data = RoomDbUtil.instance.getDatabase().getDownloadLogDao().getAll()
-                this.launch(Dispatchers.Main) {
-                    backResult(data)
-                }
+                RoomDbUtil.instance.getDatabase().getDownloadLogDao().getAll()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                this.launch(Dispatchers.Main) {
-                    backResult(ArrayList())
-                }
+                ArrayList<DownloadLogBean>()
             }
         }
     }
@@ -79,7 +85,7 @@
      * 保存下载记录
      */
     fun saveDownloadDb(data : DownloadLogBean, backResult : (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runInOrder(backResult) {
             try {
 
                 // Deletes every row with this url before inserting, so the url keeps only the
@@ -89,14 +95,10 @@
                     RoomDbUtil.instance.getDatabase().getDownloadLogDao().deleteAllContent(data.url)
                 }
                 RoomDbUtil.instance.getDatabase().getDownloadLogDao().insert(data)
-                this.launch(Dispatchers.Main) {
-                    backResult(true)
-                }
+                true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                this.launch(Dispatchers.Main) {
-                    backResult(false)
-                }
+                false
             }
         }
     }
@@ -105,19 +107,14 @@
      * 获取下载日志
      */
     fun getDownloadDb(type : Int, backResult : (List<DownloadLogBean>) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runInOrder(backResult) {
             try {
                 // Passes type to the DAO's getAll(type) overload. Success, failure and callback
                 // handling are the same as in the overload without type.
-                val data = RoomDbUtil.instance.getDatabase().getDownloadLogDao().getAll(type)
-                this.launch(Dispatchers.Main) {
-                    backResult(data)
-                }
+                RoomDbUtil.instance.getDatabase().getDownloadLogDao().getAll(type)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                this.launch(Dispatchers.Main) {
-                    backResult(ArrayList())
-                }
+                ArrayList<DownloadLogBean>()
             }
         }
     }
